On the feedback page, the toolbar back button leaves the page immediately, even when the user has typed feedback but not sent it. One accidental tap throws the text away with no warning, and a long message is lost for good. If there is unsent text, back should first ask whether the user really wants to leave. Confirming leaves the page, and cancelling keeps the page and the text. Empty or whitespace-only input should still leave at once, because there is nothing to lose. Submitting should work as it does now.

Today `onClick` separates the two buttons by view id, and the toolbar's left button calls `pop()` directly. Nothing checks `edtContent` before leaving. Whatever the user typed goes away with the fragment, and because the page is created fresh each time with `start(new FeedbackFragment())` from the settings page, the text is not there on the next visit either. The header comment even says that back pops without sending. Failure handling is careful to keep the text for another try, so it is inconsistent that a single tap on back drops it silently.

What I want is a guard on that one exit: when there is text worth keeping, ask before leaving. I route the left-button branch of `onClick` to a new private method instead of `pop()`. That method decides between leaving at once and showing a confirmation dialog. The submit branch stays exactly as it is, and so does the ignore-anything-else behaviour of `onClick`.

The test for "text worth keeping" should match what submit treats as content. Submit trims the input and refuses empty text, so the back check trims too and uses `TextUtils.isEmpty`, which the file already imports. If the user types "   ", submit would refuse it as empty, so there is nothing to protect, and back pops immediately as it does today. If the user types "  app crashes on start  ", today back pops and the sentence is gone. With the new code, a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" calls `pop()`, and "继续编辑" closes the dialog and leaves `edtContent` untouched.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` on the positive button. It needs only the two new imports and `getContext()`, which the fragment already passes to `loading(...)`. I considered adding a dialog helper or a custom view. I don't know what the base class or the global package offers, though, and the platform builder is enough for two buttons and a line of text. The negative button gets a null listener, which simply dismisses. The strings are hard-coded Chinese literals, in the same way `submit` already shows "请输入反馈内容" and "提交成功", so I don't need new string resources or layout changes.

The anonymous listener implements `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`. It is a separate anonymous class, and `pop()` inside it still resolves to the fragment's method.

Edge cases come next. A fast double tap on back could stack two dialogs, so the method returns early while the kept dialog is still showing. A successful submit must not trigger the prompt. The header comment describes success as showing a toast and popping back, and that path calls `pop()` directly rather than through the back handler, so a sent message leaves quietly even though the text is still in the field. Failure keeps the page and the text as before. If the user then taps back, they are asked, which is the point.

I keep the dialog in a field, `leaveDialog`, so the duplicate check has something to test. The field also lets the fragment dismiss the dialog in `onDestroyView` before calling `super.onDestroyView()`. Otherwise the view can go away while the dialog is still up, for example when the activity is recreated, and the window would leak. The field is cleared there as well. Overriding `onDestroyView` assumes `BaseProjectFragment` does not make it final. That is probably true, since it extends a normal fragment, but it still has to be checked when compiling.

The system back key is a separate path. It probably goes through the base fragment's own back handling, and I leave it alone here. The task is about the toolbar button the page wires up itself. While the dialog is showing, the system back key only closes the dialog, which is the same as choosing "继续编辑". The header comment now says that the toolbar back pops at once for empty trimmed input, asks first when there is text, and dismisses the dialog with the view. The old sentence about popping without sending would be false otherwise.

Callers see no difference in how the page is built or found. Settings still starts it with `new FeedbackFragment()`, and the settings test still only waits for the top fragment to be a `FeedbackFragment`. No public name changes, and the request to the feedback endpoint, its `content` parameter and the toasts stay as they are.

A test should pin down four things. First, tapping the toolbar back with an empty or space-only field pops without a dialog. Second, tapping it with real text shows the dialog and leaves the fragment on top. Third, "继续编辑" keeps the same text in `edtContent`. Fourth, "离开" pops. A fifth case is a double tap on back with text, which should produce exactly one dialog.

@@ -2,10 +2,14 @@
  * Lets the user send feedback text. The submit button trims the input and refuses empty text with
  * a toast; otherwise it posts the text as the content parameter. On success it shows a toast and
  * pops back. On failure it shows the message from ResultUtil and stays, keeping the typed text for
- * another try, and the back button pops without sending.
+ * another try. The toolbar back button pops at once when the trimmed input is empty; when it holds
+ * text, it first asks whether to leave, and only "离开" pops while "继续编辑" keeps the page and the
+ * text. The dialog is dismissed together with the view.
  */
 package com.ixredor.lucky.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 
     private CustomToolBar toolBal;
     private EditText edtContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected Object setLayout() {
@@ -84,9 +89,42 @@
         // Back and submit are told apart by view id, and any other click is ignored.
         int id = v.getId();
         if (id == toolBal.getLeftBtn().getId()) {
-            pop();
+            onBackClicked();
         } else if (id == R.id.btnSubmit) {
             submit();
         }
     }
+
+    private void onBackClicked() {
+        // Only text that submit would actually send is worth asking about; empty or blank input
+        // leaves at once, as before.
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            pop();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
 }
